Every visit fragment that extends this base is injected as if it were the tour visit "perform tasks" fragment. The injection step always casts to that one type. Any other visit fragment that extends the base therefore fails with a bare ClassCastException on its first attach, and the message does not say what went wrong.

The base should be reusable by other visit fragments. Each one should be able to supply its own injection on the shared component. A subclass that forgets to do this should get a clear error that names the class. The existing tasks fragment must keep behaving exactly as it does now.

The class does two things. It manages a Hilt component context: both onAttach overloads build one ContextWrapper and record the get-context flag, and getContext and onGetLayoutInflater hand out wrappers. It also runs member injection once per instance through injectMembers. That context handling is generic. Nothing in it depends on which fragment extends the base. Only one line is specific: injectMembers casts the generated component to VisitFragmentInjector and then calls inject with this cast to TourVisitPerformVisitTasksFragment.

That cast is the gap. The class is named as a base for visit fragments and is abstract. Today the tasks fragment is, as far as I know, the only subclass, and for it the cast succeeds. A second visit fragment extending the base would reach injectMembers from whichever onAttach the framework calls first. It would set injected35 to true and then throw ClassCastException from the cast. The stack trace points into the base class, and nothing tells the author that the base silently assumes one concrete type.

Because injectMembers is final, a subclass cannot work around it today. It cannot swap in its own inject call. It could not skip the base either, since the base is what gives it the component context. So I want an overridable step for the injection itself. injectMembers keeps the once-only guard and the lookup of the component. It then delegates to a protected method that receives the VisitFragmentInjector. The default version of that method does exactly what the current line does for TourVisitPerformVisitTasksFragment. Any other subclass overrides it and calls the inject overload for its own type on the same injector.

I considered two other shapes. The first is making injectMembers non-final so subclasses could replace it. But then each subclass would have to repeat the injected35 guard and the generatedComponent lookup, and one that forgot the guard would inject twice, because both attach paths call injectMembers. The second is a generic type parameter on the base for the fragment type. That does not help, because the component's inject methods are overloads chosen at compile time, so the base still cannot call the right one generically. A small hook that receives the already-cast injector keeps the guard in one place and leaves the choice of overload to the subclass, where the type is known.

For a subclass that does not override the hook, the default should fail clearly rather than through the cast. It checks whether this is an instance of TourVisitPerformVisitTasksFragment. If it is not, it throws an IllegalStateException with the runtime class name and a sentence saying the hook must be overridden. I use a plain throw instead of Preconditions.checkState. The message needs getClass().getName() concatenated in, and checkState in this file is only called with a fixed string. With the throw, the concatenation only happens on the failing path. This is the one caller-visible difference: an unsupported subclass now gets IllegalStateException with that message instead of ClassCastException. For the existing subclass nothing changes.

Take two examples. For the tasks fragment attaching through onAttach(Context), the present code sets injected35 and calls inject with the fragment cast to its own type. The new code sets injected35, casts the component the same way, enters the default hook, passes the instanceof check, and makes the same inject call. For a hypothetical second visit fragment, the present code throws ClassCastException at the cast inside injectMembers. The new code throws IllegalStateException naming that class, unless the class overrides the hook, in which case its own inject overload runs once.

Edge cases. injected35 is still set before the hook runs, exactly as before. A hook that throws therefore leaves the flag true, and a later attach will not retry. That matches today's behaviour when the inject call throws. An overriding subclass must not call super, or the default would throw for it; the doc comment on the hook says so. The Kotlin tasks fragment does not declare a method with the hook's name, so adding a protected open method to the base cannot clash with it. VisitFragmentInjector is already referenced without an import, so it is probably in the same package and needs nothing new.

The header comment says the attach overloads "inject once" without saying how. I extend it to say that injection goes through the hook, and that fragments other than the tasks fragment override it. The onAttach and getContext logic stays as it is.

A test should pin down three things. First, attaching the tasks fragment still calls the component's inject for it exactly once, even when both onAttach overloads run. Second, a stub subclass that overrides the hook has it invoked once with the component. Third, a stub subclass that does not override it gets IllegalStateException whose message contains its class name.

@@ -2,7 +2,9 @@
  * Gives a visit fragment a Hilt component context and member injection. Either attach overload
  * builds one ContextWrapper around the base context, records a Hilt flag and then injects once.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater with a wrapper so
- * inflated views share the component.
+ * inflated views share the component. The injection itself goes through injectInto: the default
+ * covers TourVisitPerformVisitTasksFragment, and any other visit fragment extending this class
+ * overrides it to call the inject method for its own type on the same component.
  */
 package com.tech.bazaar.shipper.visit.ui;
 
@@ -66,10 +68,26 @@
     @Override
     public final void injectMembers() {
         // Both attach paths call this, so the flag limits injection to one run per instance.
+        // The flag is set before the hook runs, so a hook that throws is not retried.
         if (!injected35) {
             injected35 = true;
-            ((VisitFragmentInjector) this.generatedComponent()).inject((TourVisitPerformVisitTasksFragment) this);
+            injectInto((VisitFragmentInjector) this.generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the component for member injection. It runs at most once per
+     * instance, from injectMembers during the first attach. The default covers
+     * TourVisitPerformVisitTasksFragment; any other subclass must override this and call the
+     * inject overload for its own type on the given injector, without calling super.
+     */
+    protected void injectInto(VisitFragmentInjector injector) {
+        if (!(this instanceof TourVisitPerformVisitTasksFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseVisitFragment but does not override injectInto;"
+                    + " its members cannot be injected.");
+        }
+        injector.inject((TourVisitPerformVisitTasksFragment) this);
     }
 
     @Override
